The terms-of-service step can finish successfully while terms are still open. acceptRetrieved accepts only the tags recorded when retrieve ran and then reports success without checking again. Terms that open between retrieve and acceptance stay unaccepted, and the flow moves on anyway.

After an acceptance, the step should succeed only when no terms remain open. If terms are still open, the client should be sent back to retrieval, just as initialize does. It should then retrieve and accept the new terms in a fresh round that does not reuse tags recorded for the round that just ended.

Today initialize asks termsOfServiceService whether anything is open. If so, it stays with TERMS_OF_SERVICES_RETRIEVAL_REQUIRED. Otherwise it succeeds. retrieve sets retrieveCalled on the step session, loads getAllOpen, adds the tags to the session's set and stays with TERMS_OF_SERVICES_ACCEPT_REQUIRED. acceptRetrieved refuses with UNEXPECTED_CALL when retrieveCalled is false. Otherwise it passes the recorded tags to accept and returns success without a further check.

The comment in acceptRetrieved already states the gap. Only the tags recorded at retrieve time are accepted, so terms that open after retrieve are not covered by the call. The step then reports success anyway. A step whose purpose is to make sure the user has accepted every open term can therefore close while a term is still open. The only trace is that the next flow's initialize would stop again. Nothing on the step result says that acceptance was incomplete.

An example shows this. retrieve returns tags A and B, and the session holds {A, B}. Before the user answers, a new term C opens. acceptRetrieved calls accept({A, B}) and returns success. C is still open, and the flow carries on as if the user had agreed to everything. With the new behaviour, acceptRetrieved still calls accept({A, B}) and then asks hasOpen once more. That returns true because of C. The session's round is cleared, and the step stays with TERMS_OF_SERVICES_RETRIEVAL_REQUIRED. The client calls retrieve, which now records only {C} and shows only C's disclaimer. The next acceptRetrieved calls accept({C}), hasOpen returns false, and the step succeeds.

The second example covers the common case, where nothing opens between the two calls. retrieve records {A, B}, acceptRetrieved calls accept({A, B}), and hasOpen returns false. The result is success, the same as today. The only difference is one extra hasOpen call on the service.

I reuse TERMS_OF_SERVICES_RETRIEVAL_REQUIRED rather than going straight back to ACCEPT_REQUIRED with fresh entries. That keeps one rule for clients: every stay with retrieval-required means "call retrieve next", wherever it comes from. It also keeps acceptRetrieved from loading and rendering disclaimers, which is retrieve's job along with resolving them in the current locale. Returning entries from acceptRetrieved would duplicate that logic and give the accept call a result shape clients do not expect today.

Clearing the session when terms remain open is the part that makes the loop safe. Without it, retrieveCalled would stay true. A client could call acceptRetrieved again without retrieving, accept {A, B} a second time, see C still open and get retrieval-required again, with no end. Because retrieve adds tags to the existing set instead of replacing it, the next round would also carry A and B along with C. So the reset clears the retrieved tag set and sets retrieveCalled back to false. After that, acceptRetrieved without a new retrieve is answered with UNEXPECTED_CALL, exactly as for a session that never retrieved. The set is already mutated through getRetrievedTags().add in addTagsToSession, so clearing it through the same getter matches how the session is used here. setRetrieveCalled is already called with true, so calling it with false needs nothing new on the session.

I considered removing the accumulation in retrieve, making it replace the set on every call. That would change behaviour for repeated retrieve within one round, which is not what this task is about, and the existing comment describes that accumulation on purpose. I leave it as it is and only extend the comment. Tags from an earlier round no longer carry over, because a round that ends with terms still open clears the set first.

initialize and the new branch in acceptRetrieved now build the same stay result. I pull that into a small private helper so both places cannot drift apart in the action they report. That is the only change to initialize, and its results stay the same. deny, retrieve's UNEXPECTED_CALL guard and the entry building are untouched.

One edge case is a service whose accept does not actually close the accepted terms, for example when the acceptance is not stored. Today the step would succeed regardless. Now the client is sent back to retrieval and may go round again. I think that is the right outcome, because claiming success while hasOpen still says true would be false. A client that loops can still leave through deny. Another edge case is hasOpen changing between retrieve and accept in the other direction: the terms could close by other means while the user reads them. accept is still called with the recorded tags as before, and the follow-up check then simply succeeds.

The file header and the comment in acceptRetrieved both describe the old outcome. Both need to state that success now requires that no terms remain open, and that otherwise the round is reset and retrieval is required again. The javadoc on createSession still holds, since a fresh session still starts empty with retrieveCalled false.

Tests should stub hasOpen to return true once more after accept. They should then assert that the result stays with TERMS_OF_SERVICES_RETRIEVAL_REQUIRED, that the session's tag set is empty and retrieveCalled is false, and that a following acceptRetrieved fails with UNEXPECTED_CALL. A second case should run retrieve again with only the new term open and check that accept receives only that tag. Existing tests that mock hasOpen as true for retrieve and never stub it again probably need a second answer of false, or they will now see retrieval-required instead of success.

Callers of the step interface see a new possible result from acceptRetrieved: a stay with an action they already handle after initialize. No type, method name, session field or stored format changes.

@@ -3,7 +3,9 @@
  * reports open terms, and succeeds otherwise. retrieve loads all open terms, records their tags in
  * the step session and returns them with disclaimer text in the current language. acceptRetrieved
  * then accepts the recorded tags, and deny fails the step. The session's retrieveCalled flag makes
- * acceptRetrieved refuse to run unless retrieve has run first.
+ * acceptRetrieved refuse to run unless retrieve has run first. acceptRetrieved succeeds only when no
+ * terms remain open after the acceptance; if further terms opened in the meantime, the recorded
+ * round is discarded and the flow stays on this step with retrieval required again.
  */
 package com.taldezo.iam.flow.shared.domain.model.termsofservice;
 
@@ -57,9 +59,7 @@
         // With no open terms the step succeeds at once, so the client never needs to call
         // retrieve.
         if (termsOfServiceService.get().hasOpen()) {
-            return stepResultFactory()
-                .stay(TermsOfServiceAction.TERMS_OF_SERVICES_RETRIEVAL_REQUIRED)
-                .build();
+            return retrievalRequired();
         }
         return stepResultFactory().success().build();
     }
@@ -80,7 +80,8 @@
         stepSession.get().setRetrieveCalled(true);
         var allOpen = termsOfServiceService.get().getAllOpen();
         // Tags are added to the set the session already holds, so a repeated retrieve adds to
-        // earlier tags rather than replacing them.
+        // earlier tags rather than replacing them. An acceptance that leaves terms open clears the
+        // set first, so tags of an earlier round do not carry over into the next one.
         addTagsToSession(allOpen);
         return stepResultFactory()
             .stay(TermsOfServiceAction.TERMS_OF_SERVICES_ACCEPT_REQUIRED)
@@ -103,9 +104,31 @@
             return stepResultFactory().fail(GenericStepError.UNEXPECTED_CALL).build();
         }
         // Only the tags recorded at retrieve time are accepted, not a fresh query, so terms that
-        // open after retrieve are not covered by this call.
+        // open after retrieve are not covered by this call. They are still open afterwards; in
+        // that case the round is reset and the client is sent back to retrieve, so the step never
+        // succeeds while terms are open.
         termsOfServiceService.get().accept(stepSession.get().getRetrievedTags());
+        if (termsOfServiceService.get().hasOpen()) {
+            resetRetrieval();
+            return retrievalRequired();
+        }
         return stepResultFactory().success().build();
+    }
+
+    /**
+     * Forgets the tags and the retrieveCalled flag of the finished round, so the next
+     * acceptRetrieved again requires a retrieve and accepts only the tags of that new round.
+     */
+    private void resetRetrieval() {
+        var session = stepSession.get();
+        session.getRetrievedTags().clear();
+        session.setRetrieveCalled(false);
+    }
+
+    private StepResult retrievalRequired() {
+        return stepResultFactory()
+            .stay(TermsOfServiceAction.TERMS_OF_SERVICES_RETRIEVAL_REQUIRED)
+            .build();
     }
 
     private void addTagsToSession(List<TermsOfServiceConfig> allOpen) {
